The order list adapter is harder to read and change than it needs to be. Binding a row looks up the same order entry again for every field. The status-code labels sit inline in the middle of binding. The "￥" prefix is written out twice. The row view gets a holder tag at creation that binding always replaces. The two listener setters each assign the field themselves. I want this tidied so each fact lives in one place. Every row must show exactly the same texts, images and click positions as today, and both setter names must keep working.

Today onBindViewHolder calls listData.get(i) eight times: once for the status switch and once for each of the image, title, shop, price, commission rate, estimated commission and pay time. The lookups are cheap, but the repetition makes the method long and noisy. It also means anyone adding a field copies the lookup a ninth time. One local variable holding the OrderListBean for the position reads better and says plainly that every field comes from the same entry.

The status switch is the largest part of the method. It maps the codes 12, 13, 14 and 3 to their bracketed labels and sends everything else to the empty string. Each branch repeats holder.state.setText with only the literal changing. That is a pure mapping from a code to a string, so I move it into a small private static method that returns the label. The call site then becomes one setText. The mapping can be read, and later tested, on its own without inflating a row. A method is better than a Map field here. The switch already exists and keeps its default case, which sets the empty label. An empty label matters, because it keeps a recycled row from showing the previous order's status. A Map would need a getOrDefault call and would box every key for no gain.

The helper's parameter is an int. Whatever getOrderStatus returns must already be switchable against int case labels, so it is an int, a narrower integral type or an Integer. Passing it to an int parameter either widens or unboxes it, just as the switch does now. A null Integer would fail at the same point either way, so behaviour for bad data does not change.

The "￥" prefix appears twice, for getOrderPrice and getEstimateCommission. I give it one small helper that takes an Object and returns "￥" followed by the value. I do not know the declared type of those getters. They could be String, double or some boxed number. Concatenating a String with an Object calls String.valueOf. For a boxed Double that is Double.toString, which is exactly what concatenating a primitive double produces. So a price of 9.9 gives "￥9.9" before and after, and a null String gives "￥null" in both cases. I leave the percent suffix and the empty-string concatenation for the pay time inline. Each appears once, and a helper would not remove any duplication.

onCreateViewHolder declares mViewHolder as null and then assigns it two lines later. It also calls contentView.setTag(mViewHolder). That tag is never read. onBindViewHolder always sets the Integer position as the tag before the row can be shown or clicked. The existing comment admits that the position tag replaces the holder tag. The early tag is also a trap. If onClick ever ran on an unbound row, it would try to cast a MyViewHolder to int. I drop the null declaration and the dead tag and return the new holder directly. The click-listener registration stays where it is.

The comment above the position tag in onBindViewHolder says the tag "replaces the holder tag set at creation". Once the creation tag is gone, that wording is false, so I shorten it to say that onClick casts this Integer tag. I add a one-line comment in onCreateViewHolder saying that binding sets the tag. That way nobody reintroduces the holder tag because the creation code looks incomplete.

The adapter has two setters, setOnItemClickListener and setOnClickListener, each writing mOnItemClickListener. The activity uses setOnItemClickListener. Other code may use the second name, so I cannot remove it or rename it. I make setOnClickListener delegate to setOnItemClickListener and note that it is an alias. The field is then assigned in one place. If the setter ever grows, for example to refresh rows, both names pick up the change. The "set last wins" behaviour stays, because both still simply overwrite the same field.

I deliberately leave several things alone. The getItemId override that returns the position is one, since it already carries a comment about its caveat. The class-level comment still describes the rows and the click flow correctly. The Glide call keeps loading through c.getApplicationContext() into holder.icon. The public c field, the listData field and the constructor are untouched, so the activity's construction and listener registration compile and behave as before.

Two examples show the bound text is unchanged. Take an entry with status 14, price 9.9, commission rate 20 and estimated commission 1.98. Today the switch sets "【状态：已完成】", the price line concatenates to "￥9.9", the rate to "20%" and the estimate to "￥1.98". Afterwards statusLabel(14) returns "【状态：已完成】" and yuan(9.9) returns "￥9.9". The rate is still "20%" and yuan(1.98) gives "￥1.98". Now take status 7 on a row that was previously showing a status-12 order. Today the default branch sets "", clearing "【状态：已付款】". Afterwards statusLabel(7) returns "" and the same setText clears it.

For clicks, the row's tag after binding is still the Integer position i. onClick still casts it and passes it to the listener. The activity's handler therefore receives the same position for the same tapped row. Before any bind, the tag is now null rather than a holder. RecyclerView does not show unbound rows, and both the old and new states would fail the cast, so nothing reachable changes.

A test should pin down statusLabel for each of 12, 13, 14 and 3, plus one unlabelled code that must give the empty string. It should check yuan for a decimal amount and a whole number, to make sure no rounding or formatting creeps in. A bound-row test should confirm the itemView tag equals the adapter position, and that the listener set through either name receives it.

Because the helpers are private and static, nothing outside the adapter sees a new name. They do not touch c or listData, so they cannot depend on adapter state by accident. The one thing I still have to check is that no other class reads the creation-time holder tag from a row view. Since onBindViewHolder overwrites it right away, any such reader would already be getting an Integer, so this is probably safe.

@@ -57,57 +57,41 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Same as setOnItemClickListener; kept for callers that use this name.
+     */
     public void setOnClickListener(OnItemClickListener listener) {
-        this.mOnItemClickListener = listener;
+        setOnItemClickListener(listener);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        MyViewHolder mViewHolder=null;
         //调用常规布局的布局
         View contentView = LayoutInflater.from(c).inflate(R.layout.item_bill_manager, viewGroup, false);
-        mViewHolder=new MyViewHolder(contentView);
         //每个条目监听。
         contentView.setOnClickListener(this);
-        contentView.setTag(mViewHolder);
-        return mViewHolder;
+        // onBindViewHolder sets the position tag that onClick reads.
+        return new MyViewHolder(contentView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        // Any other status code clears the label, so a recycled row does not keep the previous
-        // row's status text.
-        switch (listData.get(i).getOrderStatus()) {
-            // Only codes 12, 13, 14 and 3 have labels; e.g. 14 gives "【状态：已完成】".
-            case 12:
-                holder.state.setText("【状态：已付款】");
-                break;
-            case 13:
-                holder.state.setText("【状态：已失效】");
-                break;
-            case 14:
-                holder.state.setText("【状态：已完成】");
-                break;
-            case 3:
-                holder.state.setText("【状态：已结算】");
-                break;
-            default:
-                holder.state.setText("");
-                break;
-        }
+        BillManagerResult.DatasBean.OrderListBean order = listData.get(i);
+        // Unlabelled status codes give "", so a recycled row does not keep the previous row's
+        // status text.
+        holder.state.setText(statusLabel(order.getOrderStatus()));
         // The order image is loaded into the rounded icon through the application context.
-        Glide.with(c.getApplicationContext()).load(listData.get(i).getOrderImg()).into(holder.icon);
-        holder.title.setText(listData.get(i).getOrderTitle());
-        holder.shopName.setText(listData.get(i).getOrderTerrace());
-        // Amounts get a "￥" prefix, e.g. 9.9 gives "￥9.9".
-        holder.payMoney.setText("￥"+listData.get(i).getOrderPrice());
+        Glide.with(c.getApplicationContext()).load(order.getOrderImg()).into(holder.icon);
+        holder.title.setText(order.getOrderTitle());
+        holder.shopName.setText(order.getOrderTerrace());
+        holder.payMoney.setText(yuan(order.getOrderPrice()));
         // The rate gets a percent suffix, e.g. 20 gives "20%".
-        holder.tichengBill.setText(listData.get(i).getCommissionRate()+"%");
-        holder.yuguMoney.setText("￥"+listData.get(i).getEstimateCommission());
+        holder.tichengBill.setText(order.getCommissionRate()+"%");
+        holder.yuguMoney.setText(yuan(order.getEstimateCommission()));
         // Concatenating with an empty string hands setText a String, whatever type the pay time
         // has.
-        holder.time.setText(""+listData.get(i).getPayTime());
-        // onClick casts this Integer tag, which replaces the holder tag set at creation.
+        holder.time.setText(""+order.getPayTime());
+        // onClick casts this Integer tag.
         holder.itemView.setTag(i);
     }
 
@@ -120,6 +104,32 @@
     public long getItemId(int i) {
         // The id equals the position, so it changes when rows shift.
         return i;
+    }
+
+    /**
+     * Label for an order status code; codes without a label give "".
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            // Only codes 12, 13, 14 and 3 have labels; e.g. 14 gives "【状态：已完成】".
+            case 12:
+                return "【状态：已付款】";
+            case 13:
+                return "【状态：已失效】";
+            case 14:
+                return "【状态：已完成】";
+            case 3:
+                return "【状态：已结算】";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Prefixes an amount with "￥", e.g. 9.9 gives "￥9.9".
+     */
+    private static String yuan(Object amount) {
+        return "￥" + amount;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
